Screens that use the coin purchase list binding have to switch between "loading" and "showing the list" themselves. Each caller reaches into the progress bar and the recycler and sets their visibility by hand. It is easy to update one and forget the other, or to use different hidden states on different screens. The binding already owns both views, so it should offer a single way to put the layout into its loading state or its content state, and a way to ask which state it is in. Nothing about inflating or binding should change.

The binding holds a RelativeLayout root with three required children, looked up in order in bind: the ProgressBar under R.id.progressBar, the CustomRecyclerView under R.id.listRecyclerView and the included toolbar. It then exposes them as public final fields. Beyond that it offers only inflate, bind and getRoot. Whatever visibility the two views have after bind comes straight from the layout resource, and from then on every caller toggles them on its own.

These two views are clearly a pair: a spinner shown while the list is being fetched, and the list shown once it arrives. Toggling them apart means two separate setVisibility calls per state change at every call site. The obvious failure is showing the spinner over a list that is still visible, or hiding the list with GONE in one place and INVISIBLE in another. The binding is the one place that knows both views, so the pairing belongs there.

I plan to add setLoading(boolean loading) and isLoading(). With loading true, the progress bar becomes View.VISIBLE and the recycler becomes View.INVISIBLE. With false, the progress bar becomes View.GONE and the recycler View.VISIBLE. The recycler goes INVISIBLE rather than GONE on purpose. In a RelativeLayout, siblings are positioned against each other by id, and a GONE anchor collapses, which can shift things when loading starts. I have not checked whether anything in this layout is anchored to the recycler, but INVISIBLE keeps its bounds and costs nothing here. The progress bar, by contrast, should take no space when idle, so GONE suits it. isLoading reads only the progress bar and returns true when its visibility is View.VISIBLE, which is exactly the state setLoading(true) produces.

I considered two alternatives. One is letting callers pass the visibility constants in, but that only moves the inconsistency back out to them. The other is an inflate overload that starts in a given state. The plain inflate, followed by setLoading, already covers that, so I keep one entry point. I also leave the toolbar alone; it has nothing to do with the loading state.

Nothing about construction changes. The fields stay final and are still set once in the private constructor, and bind keeps its lookup order, its casts and its NullPointerException message. The header comment says a binding never changes after bind returns. That is still true of the fields, but with a method that mutates view state it reads ambiguously, so I will make clear that only visibility changes. I will also add short comments on progressBar and recyclerView noting that setLoading drives their visibility, so that anyone setting them directly knows the two can get out of step. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE need no new import.

Here are some edge cases. Calling setLoading(true) twice is harmless, since it just sets the same values again. If a caller changes the progress bar's visibility directly, isLoading simply reflects that, because it reads the view rather than a stored flag. I prefer that to a boolean field that could drift from what is actually on screen, and it keeps the class free of mutable state. Like every View call, these must run on the main thread, and I will say so in the Javadoc.

As an example, suppose the layout inflates the progress bar as visible and the list as visible. Today both stay visible until a caller intervenes, and isLoading does not exist. With the new lines, setLoading(true) leaves progressBar at VISIBLE (0) and sets recyclerView to INVISIBLE (4), and isLoading() returns true. A following setLoading(false) sets progressBar to GONE (8) and recyclerView to VISIBLE (0), and isLoading() returns false.

A test should inflate the binding and call setLoading(true), then assert both visibilities and that isLoading() is true. It should then call setLoading(false) and assert GONE, VISIBLE and false. Finally it should set the progress bar to GONE directly and check that isLoading() follows it, to pin down that the state is read from the view.

@@ -4,6 +4,8 @@
  * and the toolbar include in that order, and throws NullPointerException naming the first one
  * missing. The fields are final and set once by the private constructor, so a binding never
  * changes after bind returns. getRoot and contentLayout give the same RelativeLayout.
+ * setLoading switches the progress bar and the recycler between the loading and content states
+ * together; it changes only their visibility, never the fields.
  */
 package com.lorsaria.aiessaywriter.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding for the list layout. Its root is a RelativeLayout holding a progress bar, a
- * CustomRecyclerView and an included toolbar, all required.
+ * CustomRecyclerView and an included toolbar, all required. The progress bar and the recycler
+ * can be toggled as a pair with setLoading.
  */
 public final class ActivityCoinPurchaseBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -31,7 +34,13 @@
      * Same object as root, because bind passes the cast root for both.
      */
     public final RelativeLayout contentLayout;
+    /**
+     * Shown by setLoading(true), gone after setLoading(false). isLoading reads its visibility.
+     */
     public final ProgressBar progressBar;
+    /**
+     * Invisible while loading, so it keeps its bounds for siblings laid out against it.
+     */
     public final CustomRecyclerView recyclerView;
     /**
      * Built from the view with id toolbar, so that include's own children were already checked
@@ -94,6 +103,28 @@
         return bind(root);
     }
 
+    /**
+     * Puts the layout into the loading state (progress bar visible, recycler invisible) or the
+     * content state (progress bar gone, recycler visible). Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible. The state is read from the view, so
+     * a visibility set directly on progressBar is reflected here too.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
